Staff cannot fold the nearby doors section away: whenever doors are found, the heading and all rows are shown. Let a tap on the nearby heading hide or show the rows, and keep that choice as new nearby results arrive, so other doors stay easy to reach.

Whenever setDoorListNearby receives at least one door, it makes both tvHeadingNearBy and rvData visible. The only thing that hides the rows is a null or empty list, which takes the heading away too. Where the binding is inflated in onCreateView, nothing is attached to the heading, so someone who does not need the nearby rows has no way to put them aside. This section sits within the staff door screen, whose fragment hands over its filtered nearby list, so a long result probably pushes other content away.

The heading is the natural control, because it stays on screen while the rows are folded and needs no new layout element. Toggling rvData directly in the click listener would not be enough: the next non-empty list would call visible() and undo the choice. I therefore keep a nearbyListCollapsed flag and let one small function turn it into row visibility, used by both the tap and setDoorListNearby. Emptying nearbySchlageDoorList to fold the section would be wrong, since dataListSize is posted as the row count and folding must not look like losing doors.

Take three doors arriving after a tap has folded the section. Today there is no folded state, so the heading and rows both show and 3 is posted. With the flag true, the heading shows, rvData stays gone, and 3 is still posted. Without any tap the flag is false and the same three doors appear as they do now. An empty list still hides the heading and the rows in either state, and later doors come back folded if that was the last choice.

The flag goes back to false in onCreateView, so a fresh view never starts with a stale state in which the first tap seems to do nothing. The choice thus lasts across updates but not across a recreated view. A test should pin down that a tap hides the rows but not the heading, that a second non-empty list leaves them hidden with the full count posted, and that another tap shows them again.

@@ -37,6 +37,8 @@
      * the field is never reassigned.
      */
     var nearbySchlageDoorList = ArrayList<SchlageDevice>()
+    // Toggled by tapping the heading; kept across new door lists, reset for each new view.
+    private var nearbyListCollapsed = false
 
     companion object {
 
@@ -60,6 +62,11 @@
         }
         fragmentSchlageStaffNearByDoorBinding =
             FragmentSchlageStaffNearByDoorBinding.inflate(inflater, container, false)
+        nearbyListCollapsed = false
+        fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.setOnClickListener {
+            nearbyListCollapsed = !nearbyListCollapsed
+            applyCollapsedState()
+        }
         if (context == null) return fragmentSchlageStaffNearByDoorBinding?.root
         return fragmentSchlageStaffNearByDoorBinding?.root
 
@@ -92,8 +99,19 @@
     }
 
     /**
+     * Shows or hides the rows under the heading; the list contents and its count are untouched.
+     */
+    private fun applyCollapsedState() {
+        if (nearbyListCollapsed) {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
+        } else {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+        }
+    }
+
+    /**
      * Replaces the list contents in place; the heading and list are shown only when doors are
-     * given, and a null or empty list hides both.
+     * given, and a null or empty list hides both. The rows stay hidden while collapsed.
      */
     fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
         val doorType = arguments?.getInt(DOOR_TYPE)
@@ -101,7 +119,7 @@
         nearbySchlageDoorList.clear()
         if(!schlageDoorList.isNullOrEmpty()) {
             fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+            applyCollapsedState()
             nearbySchlageDoorList.addAll(schlageDoorList)
             // Posts the new row count, e.g. 3 for three doors. On a null or empty list the count
             // posted is 0.
